The services in OkRetro.ApiServices stay tied to whatever address CommonVars held when each was first used. If an address changes later, those services keep calling the old server until the process restarts, while code that builds a client afresh already uses the new one. Reading a service should give one that talks to the address CommonVars holds at that moment. While the address is unchanged, callers should keep getting the same instance. If a later address cannot serve as a base URL, the service that already works should stay in use.

Each property in ApiServices is a lazy value. The first read runs the block, which takes the address out of CommonVars, builds a Retrofit client around it and creates the service. Every later read returns that stored object without looking at CommonVars again. The address is therefore sampled once per service, at a moment decided by whichever caller happens to come first.

The file's opening comment admits half of this: CommonVars must hold its URLs by the time of first use. That wording suggests the addresses are filled in while the program runs, and probably they can be replaced too, though I still have to check who assigns them. What the comment leaves out is that a replacement arriving after first use has no effect on the service at all.

The rest of the program makes this worse than plain staleness. The getters in ApiUtils call getClient with CommonVars.apiUrl or CommonVars.apiUrlV3 on every access, and NetworkService.service does the same with CommonVars.apiUrl, so those follow a change at once. After a change, one part of the app would talk to the new server while noCache, with its login and favourites calls, stays on the old one. A user could look logged in on one side and unknown on the other.

Take noCache with apiUrl holding some valid address A. The first read builds a service for A. Now apiUrl becomes a valid address B. Under the present lines the second read returns the stored object, and login still posts to A. Under the new lines the second read compares A with B, finds them different, and builds a service for B, which is remembered in turn. A third read with B in place returns that same second object.

The simplest cure would be to turn the properties into plain getters, as ApiUtils does. I don't want that here, because defaultClient makes a separate OkHttpClient with its own connection pool on each call. FavoriteManager reads ApiServices.noCache directly for its delete call, so every tap would start with a cold connection. The present promise of one reused service is worth keeping for as long as the address is the same.

Another route is an interceptor that rewrites the host of each outgoing request. It would also reach services that callers already hold, which is attractive. But the base URLs may carry a path, as the "/api/" suffix on baseTVDomain shows, so the rewriting would have to swap path prefixes as well as hosts. Retrofit already knows how to resolve an endpoint against a base URL, and I prefer to let it do so with a fresh client.

So I replace lazy with a small property delegate, ServiceForUrl. It takes one function that reads the current address and another that builds a service for an address. The property names and their declared types stay the same, so a caller that writes ApiServices.noCache or ApiServices.cinemaApi compiles and behaves as before while the address stands still. serviceAt covers the three services that go through getClient, and passes on the no-cache choice for the one that needs it.

The cinemaApi property is slightly different, since it gets its service from NetworkService and should go on doing so, because the client settings belong there. Its delegate watches CommonVars.apiUrl, which is the address NetworkService.service uses, and ignores the address handed to the build function. If apiUrl changes between the two reads, the remembered address is older than the service, and the next read normally notices the mismatch and builds once more.

Threading needs care, because lazy gave synchronization for free. The delegate keeps address and service together in one immutable object behind a volatile field, so a reader can never pair a new address with an old service. The common case is a comparison without a lock. When the comparison fails, the lock is taken and the address is read again inside it, so two threads that notice the same change end up with one new service, and a thread that was delayed with an outdated address cannot put the old one back.

An address that Retrofit refuses is the awkward case. Suppose baseTVDomain was good when tvApi was first read and later holds just "tv", which gives "tv/api/". Today the later value is never looked at and the calls continue. If the delegate simply rebuilt, baseUrl would throw an IllegalArgumentException in the middle of some screen, and a program that runs today would crash. With the new lines "tv/api/" does not parse, so the existing service is returned, and a usable address that arrives afterwards is still picked up.

The check mirrors what Retrofit demands of a base URL: it has to parse and its path has to end in a slash. It applies only when there is an earlier service to fall back on. If the very first address is bad, the build goes ahead and throws just as it does under lazy, and since nothing is stored after a failure, the next read tries again. I keep that failure loud, because there is no working service to return and the mistake would otherwise stay hidden.

There is one limit I want to state in the comments rather than pretend away. A service object is bound to its address for life, so a caller that keeps one in a field, as MovieVMOpen probably does with its networkService, stays on the old server until it reads the property again. The same holds for a Single from getMovieSingel: subscribing later sends the request through the service that made it. Calls already under way finish against the old address, which seems right to me, since cutting them off would surprise their callbacks.

The replaced client is simply dropped. I don't shut down its dispatcher, because calls may still be running on it, and OkHttp lets idle connections and threads expire by themselves. An address change should be rare, so one leftover pool for a short while is acceptable. The opening comment and the comment on ApiServices also have to change, since both describe a service as built on first use only, and the latter explains its thread safety through lazy.

Tests should pin down identity and target. Two reads of noCache with the same apiUrl give the same instance; after moving apiUrl from one local mock server to another, a read gives a different instance and isInside reaches the second server. Setting an unusable address afterwards must return the current instance without throwing, and a following good one must be honoured. An unusable address before any read should still throw. A last case can let several threads read just after a change and check that they all receive one and the same service.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients and declares the HTTP endpoints. getClient wraps defaultClient with
  * converters, a main-thread callback executor and an RxJava 2 adapter. ScalarsConverterFactory is
  * added first because Retrofit asks converter factories in order. ApiServices creates each service
- * on first use, so CommonVars must hold its URLs by then. Endpoints return Call for enqueue or
- * Single for Rx, and the per-user ones take the header map from the caller.
+ * on first use, so CommonVars must hold its URLs by then, and creates it again once its URL in
+ * CommonVars has changed. Endpoints return Call for enqueue or Single for Rx, and the per-user ones
+ * take the header map from the caller.
  */
 package com.norvotia.msa.sc.core.networking
 
@@ -18,6 +19,7 @@
 import com.norvotia.msa.sc.core.pojos.pojos.api_objects.tTvMain
 import io.reactivex.Single
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -33,6 +35,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.util.concurrent.TimeUnit
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 object OkRetro {
 
@@ -52,6 +56,9 @@
     /**
      * Strings and primitives are read as plain text, everything else as JSON of the @Serializable
      * models. enqueue callbacks run on the main thread.
+     *
+     * The result is bound to baseUrl for good. ApiServices follows a changed address by calling
+     * this again.
      */
     fun getClient(baseUrl: String, noCache: Boolean = false): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -63,20 +70,23 @@
         .build()
 
     /**
-     * Each service is built on first access and reused. Kotlin's lazy is synchronized by default,
-     * so a concurrent first use still builds one.
+     * Each service is built on first access and reused for as long as its address in CommonVars
+     * stays the same. The first access after a change builds a new one for the new address.
+     *
+     * A service already handed out stays on the address it was built for, so read the property for
+     * each use instead of keeping the service in a field.
      */
     object ApiServices {
         // Built by NetworkService rather than getClient, so its client settings are whatever
-        // NetworkService uses.
-        val cinemaApi: NetworkService by lazy { NetworkService.service }
+        // NetworkService uses. It reads apiUrl itself, which is why the address is only watched here.
+        val cinemaApi: NetworkService by ServiceForUrl({ CommonVars.apiUrl }) { NetworkService.service }
         // The same apiUrl as a separate client whose requests all carry Cache-Control: no-cache.
-        val noCache: NoCacheService by lazy { getClient(CommonVars.apiUrl, true).create(NoCacheService::class.java) }
+        val noCache: NoCacheService by serviceAt(NoCacheService::class.java, noCache = true) { CommonVars.apiUrl }
         // Retrofit requires a base URL ending in '/', which the "/api/" suffix supplies.
-        val tvApi: TvService by lazy { getClient(CommonVars.baseTVDomain + "/api/").create(TvService::class.java) }
+        val tvApi: TvService by serviceAt(TvService::class.java) { CommonVars.baseTVDomain + "/api/" }
         // aboutJson is used as the base URL, so it must end in '/'. about.json is resolved against
         // it.
-        val github: AboutService by lazy { getClient(CommonVars.aboutJson).create(AboutService::class.java) }
+        val github: AboutService by serviceAt(AboutService::class.java) { CommonVars.aboutJson }
     }
 
     /**
@@ -102,7 +112,9 @@
         fun myInfo(@HeaderMap headers: Map<String, String>): Call<ResponseBody>
 
         /**
-         * The request is sent on subscription, and each new subscription sends it again.
+         * The request is sent on subscription, and each new subscription sends it again. It always
+         * goes to the address of the service that returned the Single, even if CommonVars has
+         * changed by then.
          */
         @GET("getMovie")
         fun getMovieSingel(@HeaderMap headers: Map<String, String>, @Query("token") token: String): Single<Movie>
@@ -140,4 +152,50 @@
         @GET("about.json")
         fun aboutAC(): Call<AboutResponse>
     }
+
+    /**
+     * A service created by getClient for whatever address baseUrl gives at the time of access.
+     */
+    private fun <T : Any> serviceAt(type: Class<T>, noCache: Boolean = false, baseUrl: () -> String): ServiceForUrl<T> =
+        ServiceForUrl(baseUrl) { getClient(it, noCache).create(type) }
+
+    /**
+     * Property delegate that keeps one service per address: the same instance while baseUrl gives
+     * the same text, a new one from build once it differs.
+     *
+     * An address Retrofit would refuse does not replace a service that already works. Without an
+     * earlier service it goes to build, which throws, and the next access tries again.
+     */
+    private class ServiceForUrl<T : Any>(
+        private val baseUrl: () -> String,
+        private val build: (String) -> T
+    ) : ReadOnlyProperty<Any?, T> {
+
+        private class Built<T>(val url: String, val service: T)
+
+        // Address and service are published as one object, so a reader never sees a mixed pair.
+        @Volatile
+        private var built: Built<T>? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val known = built
+            if (known != null && known.url == baseUrl()) return known.service
+            return synchronized(this) { refresh() }
+        }
+
+        // Called with the lock held. The address is read again here, so a thread that had to wait
+        // neither builds a second service nor brings an outdated address back.
+        private fun refresh(): T {
+            val url = baseUrl()
+            val last = built
+            if (last != null && (last.url == url || !isUsable(url))) return last.service
+            val service = build(url)
+            built = Built(url, service)
+            return service
+        }
+
+        // Retrofit's own condition for a base URL: it parses and its path ends in '/'.
+        private fun isUsable(url: String): Boolean =
+            url.toHttpUrlOrNull()?.pathSegments?.last()?.isEmpty() == true
+    }
 }
